One failing value currently spoils far more than itself in the usage report. If collecting or sending any of the four values throws, every value after it is silently dropped. A report that sends nothing still makes further requests wait out the 3 seconds, and if the hand-off to the serial thread throws, reporting stays blocked for the rest of the process. A failure should cost only its own event, and a report that sent nothing should not hold back the next request. Event contents, their order and what callers see thrown should stay the same.

reportStats gathers four values, the usage count, the session count, the emulator level and the status level, and sends one event for each. All four sit in a single try block whose catch is empty. The values have nothing to do with each other, yet their position in that block makes each one depend on all those before it.

The cause is simply the reach of that try. When the usage collector throws, control jumps to the empty catch, and the session, emulator and status events are never built. Nothing records this, so on the receiving side it probably looks as if the device had nothing to report. The usage value comes first, so a fault there is the most expensive one.

Take a request with reason 4, which is what the item sync code passes, on a device where the usage collector throws and the session count is 5. Under the present lines no event leaves at all. With each value guarded separately, the usage event is missing, but the session event goes out with count 5 and reason 4, followed by the emulator and status events. If it is the status check that throws, the first three events go out today as well, and that remains so.

The second weakness is in how a request claims its turn. scheduleReport stores the current time and sets isReporting before any work starts. That is right for a report that does its job, but the stored time also counts when nothing was sent. If the application object is still null, a request at 10000 milliseconds sends nothing, and a request at 11000 is skipped because a report started less than 3 seconds earlier. The first request spent the allowance for no result.

The third weakness is the hand-off itself. isReporting is true by the time ThreadHelper.executeSerial is called, and only reportStats sets it back to false. If executeSerial throws, reportStats never runs, the flag stays true, and the check at the top of scheduleReport turns away every later request until the process ends. Whether executeSerial can throw depends on how its executor is set up, which still has to be checked, but a rejected task is an ordinary enough event that the flag should not rely on it never happening.

For the four values I want one small method each, with its own try and the same empty catch the code already uses. The alternative is four nested try blocks inside reportStats, which gives the same isolation but makes a long method longer and deeper. Separate methods leave reportStats as a short list of what gets sent, and each can return true once send has come back normally and false otherwise. That answer is what the waiting rule needs.

I also consider folding the four event chains into one shared sender, since they look alike. I leave them where they are. The fault is in how failures spread, not in how events are built, and keeping every chain intact makes it easy to see that names, keys, counts and reasons are untouched. The time zone and the timestamp are still read once, before the first value, and passed to all four, so the events of one report keep carrying the same moment.

Each sender keeps the check for a null application. The usage and session values need the object to collect from. The emulator and status values do not, but today they too are sent only when the application exists, and sending them earlier would be a change nobody asked for. So all four take the application and send nothing when it is null.

The results have to be combined without short-circuiting. Joining the calls with a logical or would stop after the first success and lose the other three, which is a worse fault than the present one. With the compound form, sent |= followed by the call, every sender runs in the present order, and sent ends up true if at least one event went out.

When sent is false, reportStats puts lastReportTime back to zero before it releases isReporting. Zero lies decades away from any present clock reading, so it can never fall within 3 seconds of a request. The order matters: if the flag were released first, another thread could start a report and have its fresh start time wiped by the one that is finishing. In the example above, the request at 11000 now runs, provided the first one has finished. A report that got even one event out still holds back the next request, so a single broken collector does not loosen the limit.

If the time zone or timestamp step throws before any sender is called, the outer catch still takes it, sent is still false, and both the time and the flag are released. With every collector failing, each new request is allowed to try again. I accept that: attempts happen only when something asks for one, and a request arriving while a report runs is still turned away.

For the hand-off I catch whatever executeSerial throws, clear the time and the flag, and throw the same thing on. Swallowing it would hide a failure that reaches the caller today, and both the state listener with reason 3 and the sync code with reason 4 go through this path. Rethrowing a caught Throwable compiles without a throws clause here, because the call is made today without declaring or handling any checked exception. The comment above scheduleReport speaks of the last report without qualification, so it has to say that only one which sent something counts. The gap between reading isReporting and setting it is a separate question, and I leave it alone.

A test should pin down four things. With a throwing usage collector, exactly three events are sent, in the present order and with the same timestamp. With a null application nothing is sent, and a second request straight after the first has finished does run. With one event sent, a second request one second later is skipped. With an executeSerial that throws once, the caller sees that exception and the next request is accepted.

@@ -45,28 +45,45 @@
         return TimeManager.instance.currentTimeMillis();
     }
 
-    // Sends one event per collected value, each tagged with the time zone and the current time
-    private static final void reportStats(int reason) {
+    // Each send method guards itself, so a value that fails costs only its own event.
+    // The result tells whether the event was sent
+    private static final boolean sendUsageCount(MainApp app, int reason, String timeZoneId, long timestamp) {
         try {
-            MainApp app = MainApp.Companion.getApplication();
-            UsageReporter reporter = UsageReporter.instance;
-            String timeZoneId = reporter.getTimeZoneId();
-            long timestamp = reporter.getTimestamp();
             if (app != null) {
-                int usageCount = reporter.getUsageCollector().collect(app).getCount();
+                int usageCount = instance.getUsageCollector().collect(app).getCount();
                 Api.createTrackedEvent(StringDecoder2.decode(""))
                         .setCount(usageCount)
                         .setReason(reason)
                         .putString(StringDecoder2.decode(""), timeZoneId)
                         .putLong(StringDecoder2.decode(""), timestamp)
                         .send();
-                int sessionCount = reporter.getSession().collect(app).getCount();
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    private static final boolean sendSessionCount(MainApp app, int reason, String timeZoneId, long timestamp) {
+        try {
+            if (app != null) {
+                int sessionCount = instance.getSession().collect(app).getCount();
                 Api.createTrackedEvent(StringDecoder2.decode(""))
                         .setCount(sessionCount)
                         .setReason(reason)
                         .putString(StringDecoder2.decode(""), timeZoneId)
                         .putLong(StringDecoder2.decode(""), timestamp)
                         .send();
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    private static final boolean sendEmulatorLevel(MainApp app, int reason, String timeZoneId, long timestamp) {
+        try {
+            if (app != null) {
                 int emulatorStatus = DeviceChecker.getEmulatorStatus();
                 SignalLevel emulatorLevel = emulatorStatus != 0
                     ? (emulatorStatus != 1 ? SignalLevel.Companion.getThree() : SignalLevel.Companion.getOne())
@@ -78,6 +95,16 @@
                         .putString(StringDecoder2.decode(""), timeZoneId)
                         .putLong(StringDecoder2.decode(""), timestamp)
                         .send();
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    private static final boolean sendStatusLevel(MainApp app, int reason, String timeZoneId, long timestamp) {
+        try {
+            if (app != null) {
                 int status = StatusChecker.checkStatus();
                 SignalLevel statusLevel = status != 0 
                     ? (status != 1 ? SignalLevel.Companion.getThree() : SignalLevel.Companion.getOne())
@@ -89,8 +116,30 @@
                         .putString(StringDecoder2.decode(""), timeZoneId)
                         .putLong(StringDecoder2.decode(""), timestamp)
                         .send();
+                return true;
             }
         } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    // Sends one event per collected value, each tagged with the time zone and the current time.
+    // A run that sends nothing clears the last report time, so it does not hold back the next request
+    private static final void reportStats(int reason) {
+        boolean sent = false;
+        try {
+            MainApp app = MainApp.Companion.getApplication();
+            UsageReporter reporter = UsageReporter.instance;
+            String timeZoneId = reporter.getTimeZoneId();
+            long timestamp = reporter.getTimestamp();
+            sent = sendUsageCount(app, reason, timeZoneId, timestamp);
+            sent |= sendSessionCount(app, reason, timeZoneId, timestamp);
+            sent |= sendEmulatorLevel(app, reason, timeZoneId, timestamp);
+            sent |= sendStatusLevel(app, reason, timeZoneId, timestamp);
+        } catch (Throwable e) {
+        }
+        if (!sent) {
+            lastReportTime.set(0L);
         }
         isReporting.set(false);
     }
@@ -100,7 +149,7 @@
         scheduleReport(3);
     }
 
-    // Skips while a report is running or when the last one started less than 3 seconds ago
+    // Skips while a report is running or when the last one that sent anything started less than 3 seconds ago
     public final void scheduleReport(int reason) {
         if (isReporting.get()) {
             return;
@@ -113,7 +162,13 @@
         
         lastReportTime.set(currentTime);
         isReporting.set(true);
-        ThreadHelper.executeSerial(() -> reportStats(reason));
+        try {
+            ThreadHelper.executeSerial(() -> reportStats(reason));
+        } catch (Throwable e) {
+            lastReportTime.set(0L);
+            isReporting.set(false);
+            throw e;
+        }
     }
 
     static {
